Scores for a level can only be read back in storage order, plus the single best one. The puzzle has no way to show a level's best times in order, to show only the first few, or to tell a player where a fresh result would place before it is saved. Asking for the best index of an empty or missing list also fails with an exception, even though the code clearly means to return 0. The score store should offer ordered, limited and ranked views of a level's scores. It should also answer 0 when there is no best index.

The class already knows how to order a level's scores. Both `getBestIndex` and `getBestRecord` copy a list and sort the copy with `new ScoreComparator(true)`, which the class header describes as fewest seconds first, and then take element 0. That is the only ordered access the class offers. Each does its own copying and sorting, so the ordering rule is written out twice. Neither shares the result with anyone else.

Both methods also carry a check that does nothing. `new ArrayList(...)` never yields null, so `sorted != null` is always true. In `getBestIndex` the ternary's fallback of 0 can never be reached. An empty list gets as far as `sorted.get(0)` and throws `IndexOutOfBoundsException`. A null list, which is exactly what `getRecords` hands back for a level with no rows, throws a `NullPointerException` in the copy constructor. So the one case the fallback was clearly written for is the case that crashes. `getBestRecord` is saved only because it tests `records != null` first and because `getRecords` never returns an empty list.

What a game needs from a score table is a leaderboard. It wants all of a level's times best-first, the top few of them, and the place a just-finished run would take. None of that is possible today without copying the sorting code into the activity. I want the ordering to live here, where the comparator is already used.

I start with one private helper, `sortedBySeconds`, that takes a record list and returns a sorted copy. It returns null when the list is null or empty. Null means "no records" throughout this class, because `getRecords` returns null rather than an empty list, so the helper keeps that convention. `getBestIndex` becomes a call to the helper plus the existing ternary, and the ternary's 0 is now reachable for both a null and an empty list. `getBestRecord` becomes the same call applied to `getRecords(context, level)`, returning element 0 or null. The dead `sorted != null` checks disappear along with the duplicated sort.

On top of the helper I add three public methods. `getRankedRecords(context, level)` returns the whole level sorted. `getTopRecords(context, level, limit)` returns at most `limit` of those. `getRank(context, scoreRecord)` gives the 1-based place a record would take among the level's stored records. All three are `static synchronized`, like the rest of the class, so they serialise with `insert` and `deleteLevel` on the same class lock.

I considered having `getTopRecords` push the ordering and limit into SQL with an `ORDER BY seconds LIMIT n` through `dbHelper.query`. The code argues against it. `getRecords` reads `seconds` with `cursor.getString`, so the column may well be text, and an SQL sort on text would put "100" before "45". The comparator is the existing definition of "better", and I don't want a second, possibly different one. Sorting in memory also keeps the `index` that `getRecords` stamps on each record (its row position in the query), so a ranked list can still be matched back to `getRecords` and `getBestIndex`.

For `getTopRecords` the level with no rows still gives null, consistent with the other readers. Otherwise it copies `subList(0, count)`, where `count` is `Math.max(0, Math.min(limit, sorted.size()))`. A limit larger than the level's size returns everything. A limit of zero or below returns an empty list instead of throwing from `subList`. Copying the sublist matters, because handing out a view would tie the caller to a list that nobody else holds and that is awkward to reason about.

For `getRank` I count how many stored records compare strictly less than the new one under the same comparator and add one. A tie therefore shares the place of the stored record it ties with, and does not drop below it. That is the friendlier reading for a player and matches "fewest first" without inventing a tie-break. It relies on `ScoreComparator` returning 0 for equal seconds, which is probably so but still has to be checked. The level comes from `scoreRecord.getLevel()`, wrapped in `String.valueOf`, just as `getRecords` and `deleteLevel` wrap their level argument. No stored records gives rank 1. The stored list elements are raw `Object`s, so each is cast to `ScoreRecord` before the comparison. That compiles whether the comparator is declared over `ScoreRecord` or over plain objects.

Here is one example using the case the comment describes: seconds 90, 45 and 60 at indexes 0, 1 and 2. `getBestIndex` gives 1 both before and after this change. `getRankedRecords` for that level gives the records with seconds 45, 60 and 90, still carrying indexes 1, 2 and 0. `getTopRecords` with a limit of 2 gives the 45 and 60 records. `getRank` for a new record with 60 seconds gives 2, since only the 45 record is strictly better. A new record with 30 seconds gives 1.

A second example is the empty case. Today `getBestIndex(new ArrayList())` throws `IndexOutOfBoundsException`, and `getBestIndex(null)` throws a `NullPointerException`. Afterwards both return 0. That is the one change an existing caller could notice. Every current use passes a non-empty list from `getRecords`, such as the test that inserts "100" and "45" for level 1 and expects index 1, so those calls keep their results. `getBestRecord` still returns the 45-second record there, and still returns null for a level with no rows.

Nothing in `insert`, `deleteLevel` or the table layout changes. `getRecords` keeps returning null for no rows and keeps setting the index from the loop counter. I only widen its comment so it says the index survives into the ranked lists as well as into `getBestIndex`. The class header is updated to mention the new readers, so it no longer claims that only two methods order the records.

Tests should cover several things. `getBestIndex` should return 0 for both null and an empty list. `getRankedRecords` should return seconds in ascending order with the original indexes intact, and null for a level with no rows. `getTopRecords` needs checks with a limit below, equal to and above the record count, and with zero. `getRank` needs a better score (rank 1), a worse score (count plus one), an exact tie (the tied record's place) and an empty level (1). One more worthwhile case is a "100" against "45" pair, which shows the order is the comparator's and not a string order. The existing tests should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Static, synchronized access to the Scores table through the DatabaseHelper singleton. getRecords
  * turns one level's rows into ScoreRecord objects and stores each row's position in it.
- * getBestRecord and getBestIndex sort a copy of those records by seconds, fewest first. insert
- * writes the five score columns inside a transaction, and deleteLevel removes a level's rows.
+ * getRankedRecords, getTopRecords, getBestRecord and getBestIndex all order a copy of those
+ * records by seconds, fewest first, and getRank tells where a new score would place among a
+ * level's stored ones. insert writes the five score columns inside a transaction, and
+ * deleteLevel removes a level's rows.
  */
 package game.app.barbie.db;
 
@@ -19,12 +21,11 @@
 
 public class ScoreDao {
 
-	// index of the record with the fewest seconds
+	// index of the record with the fewest seconds, or 0 when there are no records
 	public static synchronized int getBestIndex(ArrayList scores) {
 		// Sorting a copy keeps the caller's list order. With seconds 90, 45 and 60 at indexes 0, 1
-		// and 2, the result is index 1.
-		ArrayList sorted = new ArrayList(scores);
-		Collections.sort(sorted, new ScoreComparator(true));
+		// and 2, the result is index 1. A null or empty list has no best record and gives 0.
+		ArrayList sorted = sortedBySeconds(scores);
 		return sorted != null ? ((ScoreRecord) sorted.get(0)).getIndex() : 0;
 	}
 
@@ -127,19 +128,49 @@
 	public static synchronized ScoreRecord getBestRecord(Context context,
 			String level) {
 
-		// getRecords returns null when the level has no rows, so best then stays null.
-		ArrayList records = ScoreDao
-				.getRecords(context, level);
-
-		ScoreRecord best = null;
+		// getRecords returns null when the level has no rows, and sortedBySeconds passes that on,
+		// so the result is then null.
+		ArrayList sorted = sortedBySeconds(ScoreDao.getRecords(context, level));
+		return sorted != null ? (ScoreRecord) sorted.get(0) : null;
+	}
+
+	// all records of a level, fewest seconds first
+	public static synchronized ArrayList getRankedRecords(Context context,
+			String level) {
+		// Each record keeps the index of its row position, so this order can be matched back to
+		// getRecords. No rows gives null, as getRecords does.
+		return sortedBySeconds(ScoreDao.getRecords(context, level));
+	}
+
+	// at most limit records of a level, fewest seconds first
+	public static synchronized ArrayList getTopRecords(Context context,
+			String level, int limit) {
+		ArrayList sorted = sortedBySeconds(ScoreDao.getRecords(context, level));
+		// No rows gives null; a limit of zero or less gives an empty list.
+		if (sorted == null) {
+			return null;
+		}
+		int count = Math.max(0, Math.min(limit, sorted.size()));
+		return new ArrayList(sorted.subList(0, count));
+	}
+
+	// 1-based place a score would take among the stored records of its level
+	public static synchronized int getRank(Context context,
+			ScoreRecord scoreRecord) {
+		ArrayList records = ScoreDao.getRecords(context,
+				String.valueOf(scoreRecord.getLevel()));
+		int rank = 1;
 		if (records != null) {
-			ArrayList sorted = new ArrayList(records);
-			Collections.sort(sorted, new ScoreComparator(true));
-			if (sorted != null) {
-				best = (ScoreRecord) sorted.get(0);
-			}
-		}
-		return best;
+			ScoreComparator comparator = new ScoreComparator(true);
+			for (int i = 0; i < records.size(); i++) {
+				// Only strictly better records push the score down; a tie with a stored
+				// record shares its place.
+				if (comparator.compare((ScoreRecord) records.get(i), scoreRecord) < 0) {
+					rank++;
+				}
+			}
+		}
+		return rank;
 	}
 
 	public static synchronized ArrayList getRecords(
@@ -155,7 +186,8 @@
 			ArrayList scores = new ArrayList();
 			cursor.moveToFirst();
 			// The count is read again on each pass; i matches the cursor's row position and
-			// becomes the record's index, which getBestIndex returns.
+			// becomes the record's index, which getBestIndex returns and which the ranked lists
+			// keep on every record.
 			for (int i = 0; i < cursor.getCount(); i++) {
 
 				ScoreRecord scoreRecord = new ScoreRecord();
@@ -185,4 +217,14 @@
 			return null;
 		}
 	}
+
+	// a copy of the records ordered fewest seconds first, or null when there are none
+	private static ArrayList sortedBySeconds(ArrayList records) {
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		ArrayList sorted = new ArrayList(records);
+		Collections.sort(sorted, new ScoreComparator(true));
+		return sorted;
+	}
 }
